Save As mishandles a few file names that the chooser allows. A name like app.PROPERTIES, with the extension in another case, is not recognised. The user is asked whether to append ".properties", and the bundle ends up under app.PROPERTIES.properties. The same files are also hidden by the chooser's filter. A name that is only the extension, such as ".properties", or is blank, leaves no base name and is passed to saveAs anyway. The extension should be recognised in any case, and a name with nothing to save under should let the user choose again.

Today go() builds one chooser with the proposed file (the model's base name plus ".properties") and shows it once. It takes the absolute path of whatever was approved. If that path ends with ".properties", compared with endsWith and so case-sensitively, the ending is cut off and the rest becomes the base. Otherwise the SAVE_EXT_CHANGE message asks the user to confirm the name with ".properties" appended. A yes keeps the path exactly as typed; anything else ends the action. After that, saveAs runs on the frame.

The first weakness is the case-sensitive comparison. On a file system that ignores case, app.PROPERTIES is a perfectly ordinary properties file. Take /work/app.PROPERTIES. endsWith(".properties") is false, so the user is asked about "/work/app.PROPERTIES.properties". If they say yes, the base handed to saveAs is /work/app.PROPERTIES. The bundle then probably lands in files whose names carry the extension twice. What the user meant was base /work/app.

The chooser's filter has the same blind spot. Its accept method checks f.getName().endsWith(PROPERTIES_FILE_END), so existing files with an upper-case or mixed-case extension never appear in the list. The accept-all filter is switched off, so there is no other filter to pick to reach them.

The second weakness is a name with nothing in front of the extension. If the user approves /work/.properties, the stripping leaves "/work/". That is a directory path with a trailing separator, not a base name, and it goes straight into saveAs. What saveAs makes of it still has to be checked. At best it reports an IOException; at worst it writes hidden files like "/work/_de.properties". A name of only blanks, with or without the extension, is no better. Without the extension it even gets a confirmation offering "/work/   .properties". Finally, getSelectedFile() is dereferenced without a check. A chooser that reports approval with no file would end the action with a NullPointerException instead of quietly doing nothing.

For the case problem I want one small static helper in the action that tells whether a name ends with PROPERTIES_FILE_END, ignoring case. It uses String.regionMatches with ignoreCase true, starting at length minus the suffix length, and returns false when the name is shorter than the suffix. Both the stripping in go() and the filter's accept method call it, so the two can never disagree about what counts as a properties file.

The anonymous FileFilter lives inside the static nested ShowSaveDialogRunnable. It can call a private static method of the outer class directly, as it already reads the private PROPERTIES_FILE_END constant.

Stripping cuts exactly PROPERTIES_FILE_END.length() characters off the end. The suffix matched case-insensitively has the same length, so /work/app.PROPERTIES becomes /work/app. I keep the user's spelling of the part before the extension untouched. Only the extension's case is normalised, by leaving it to saveAs, which probably appends its own lower-case ending.

For the empty name, I considered reporting an error through SAVE_ERROR with a made-up IOException. That would need a message text the resource data does not obviously have, and it would end the action, forcing the user to start Save As again. Going back to the chooser is closer to how file dialogs normally treat an unusable name. So go() becomes a loop. The chooser is created and shown with the current proposal. Cancel, or a null selected file, still returns null straight away. An approved file is made absolute and then checked.

The check works in two steps. If the approved file is an existing directory, the chooser opens again with that directory as the proposal. Otherwise the file name is taken, the extension is dropped if present, and the remainder is trimmed. If nothing is left, the chooser opens again with the parent directory as the proposal. Only a name that passes both checks becomes baseFile and ends the loop.

After the loop, the stripping and the SAVE_EXT_CHANGE confirmation work as before, apart from the case-insensitive test. The answer "no" still saves nothing, and the IOException handling around saveAs stays as it is.

Reopening "in that directory" needs a change in ShowSaveDialogRunnable. It currently calls chooser.setSelectedFile(selected) unconditionally. Given a directory, JFileChooser would show the directory's parent with the directory's name typed in, which is not what I want. So when the proposal is an existing directory, the runnable calls setCurrentDirectory instead and leaves the name field empty. Otherwise it keeps calling setSelectedFile. A null proposal is possible only if getParentFile() ever returns null. It goes to setSelectedFile, which accepts null.

This also touches the first showing. If the proposed base name plus ".properties" happens to be an existing directory, the chooser now opens inside it rather than beside it. That case is unlikely and the new behaviour is reasonable.

Some edge cases need a closer look. /work/.PROPERTIES is caught the same way as /work/.properties, because the blank check runs after the case-insensitive strip. A name like "x.properties" is untouched by the new checks and gives base /work/x as today. A name such as "app.prop" still gets the existing confirmation. If the user types a path under a directory that does not exist, like /missing/.properties, the parent /missing is not a directory. The chooser then opens with it proposed as a file name, which the user can correct. The loop cannot spin on its own: every pass shows a modal chooser, and cancel always leaves.

The class header comment describes the flow, so it needs to mention the case-insensitive stripping and the re-asking. The comment above the stripping gets /work/app.PROPERTIES as a second example. The runnable's constructor gets a short doc saying it may receive a directory to open in.

To compare concretely, /work/app.properties behaves identically before and after, base /work/app. /work/app.PROPERTIES goes from a confirmation naming "/work/app.PROPERTIES.properties" to base /work/app with no question asked. /work/.properties goes from saveAs("/work/") to the chooser reopening inside /work.

A test should cover the helper with ".properties", ".PROPERTIES", "a.Properties", "properties" and "" (true, true, true, false, false). It should check that the filter accepts a file named x.PROPERTIES. It should also check that approving /work/.properties or a blank name never reaches saveAs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a .properties file and saves the open bundle under that path. go() proposes
  * the current base name plus ".properties" and shows the chooser through ShowSaveDialogRunnable.
- * It then strips the extension, or, when the extension is missing, asks for confirmation showing
- * the name with it appended. Finally it calls saveAs on the frame and reports an IOException
- * through the message handler.
+ * It then strips the extension, in any case, or, when the extension is missing, asks for
+ * confirmation showing the name with it appended. A chosen directory, or a name that is blank once
+ * the extension is gone, opens the chooser again in that directory. Finally it calls saveAs on the
+ * frame and reports an IOException through the message handler.
  */
 package com.bravaza.languish.actions;
 
@@ -50,16 +51,38 @@
     protected Runnable go() {
         // The base name of the open model is read here, so for a base of /work/msg the chooser
         // proposes /work/msg.properties.
-        ShowSaveDialogRunnable chooser = new ShowSaveDialogRunnable(
-                new File(getFrame().getModel().getBasename() + PROPERTIES_FILE_END));
-        if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION) {
-            return null;
+        File proposed = new File(getFrame().getModel().getBasename() + PROPERTIES_FILE_END);
+        String baseFile = null;
+        while (baseFile == null) {
+            ShowSaveDialogRunnable chooser = new ShowSaveDialogRunnable(proposed);
+            if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selectedFile = chooser.getSelectedFile();
+            if (selectedFile == null) {
+                return null;
+            }
+            selectedFile = selectedFile.getAbsoluteFile();
+            // A directory, or a name that is blank once the extension is gone, such as
+            // /work/.properties, leaves nothing to save under, so the chooser opens again there.
+            if (selectedFile.isDirectory()) {
+                proposed = selectedFile;
+                continue;
+            }
+            String name = selectedFile.getName();
+            if (hasPropertiesEnd(name)) {
+                name = name.substring(0, name.length() - PROPERTIES_FILE_END.length());
+            }
+            if (name.trim().length() == 0) {
+                proposed = selectedFile.getParentFile();
+                continue;
+            }
+            baseFile = selectedFile.getAbsolutePath();
         }
-        String baseFile = chooser.getSelectedFile().getAbsolutePath();
-        // For example, /work/app.properties is saved as base /work/app. A plain /work/app is kept
-        // as typed only if the user answers yes to the message naming /work/app.properties;
-        // otherwise nothing is saved.
-        if (baseFile.endsWith(PROPERTIES_FILE_END)) {
+        // For example, /work/app.properties and /work/app.PROPERTIES are both saved as base
+        // /work/app. A plain /work/app is kept as typed only if the user answers yes to the
+        // message naming /work/app.properties; otherwise nothing is saved.
+        if (hasPropertiesEnd(baseFile)) {
             baseFile = baseFile.substring(0,
                     baseFile.length() - PROPERTIES_FILE_END.length());
         } else if (Languish.getMessageHandler().showMessage(getFrame(),
@@ -77,6 +100,19 @@
     }
 
     /**
+     * Tells whether the name ends with the properties suffix, ignoring case, so that a name such
+     * as app.PROPERTIES counts as a properties file too.
+     *
+     * @param name file name or path to check.
+     * @return true if the name ends with the suffix in any case.
+     */
+    private static boolean hasPropertiesEnd(String name) {
+        int start = name.length() - PROPERTIES_FILE_END.length();
+        return start >= 0 && name.regionMatches(true, start, PROPERTIES_FILE_END, 0,
+                PROPERTIES_FILE_END.length());
+    }
+
+    /**
      * Builds the JFileChooser on the calling thread, shows it on the event dispatch thread through
      * invokeAndWait, and hands back the answer and the chooser through its fields.
      */
@@ -90,6 +126,9 @@
 
         private File selected;
 
+        /**
+         * @param file proposed file, or an existing directory to open the chooser in.
+         */
         public ShowSaveDialogRunnable(File file) {
             selected = file;
         }
@@ -110,13 +149,18 @@
             // Turning off the accept-all filter leaves the .properties filter as the only one, and
             // it lets directories through so the user can navigate.
             chooser.setAcceptAllFileFilterUsed(false);
-            chooser.setSelectedFile(selected);
+            if (selected != null && selected.isDirectory()) {
+                // Asked again after a directory or a blank name: start inside that directory with
+                // no name filled in.
+                chooser.setCurrentDirectory(selected);
+            } else {
+                chooser.setSelectedFile(selected);
+            }
 
             chooser.setFileFilter(new FileFilter() {
 
                 public boolean accept(File f) {
-                    return (f.isFile() && f.getName().endsWith(
-                            PROPERTIES_FILE_END)) || f.isDirectory();
+                    return (f.isFile() && hasPropertiesEnd(f.getName())) || f.isDirectory();
                 }
 
                 public String getDescription() {
